An application that runs without the module framework has only one way to supply a working window manager: registering it with the default Lookup before anyone first asks for the instance. If that does not happen, it is stuck with the base class, whose operations all throw, for the rest of the process.

Let an application hand over its own window manager directly. It should win over a registered one and take effect even after the instance has already been requested. It should also be possible to put the earlier one back, or to return to the registered one. Applications that hand over nothing must see no difference.

The class describes itself as a mockup for an application that does not use the module framework, yet the only way to replace that mockup is a Lookup registration. getInstance checks INSTANCE, and when it is null it asks Lookup.getDefault() for a WindowManager. Whatever comes out, a registered subclass or a plain new WindowManager(), is stored and returned from then on.

That makes the first call decisive. If nothing is registered at that moment, the base instance goes into INSTANCE, and the null check never succeeds again. A registration that appears a moment later is ignored, as the comment above the lookup says outright. The base instance is of little use, since its operations throw UnsupportedOperationException and only an overriding subclass does real work.

The need is real on the calling side too. Callers elsewhere in the program fetch the instance and immediately ask it for the main frame or the current component to use as a dialog parent, so an application without a working manager fails just when it wants to show a message. There is also a test in the desktop module that puts an anonymous subclass in place by setting a private static field through reflection, which is what people resort to when no proper entry point exists.

I want one static method, install, that takes the WindowManager to use and stores it in INSTANCE. Since getInstance only consults the Lookup when INSTANCE is null, an installed manager automatically takes precedence over a registered one, and no second field or priority rule is needed. Calling it before the first getInstance means the lookup does not run at all.

The code itself suggests another route: repeat the lookup for as long as the cached instance is only the fallback. That would pick up late registrations, but it still forces every application through the Lookup, and it does nothing for a test that wants a stub while a real implementation is registered. It would also change what getInstance does for applications that never asked for anything new. An explicit method leaves their path exactly as it is.

Replacing a manager that is already in use has to be allowed, because the application may not control who calls getInstance first. The limit is that a caller who stored the earlier object in a variable goes on using that object. The callers I know of ask for the instance at the moment they need it, so they would get the new one on their next call, but the limit belongs in the Javadoc.

For undoing, I let install return the previous value of INSTANCE, and I accept null as an argument. Null puts the field back to its initial state, so the next getInstance call goes through the Lookup again. The two fit together: if nobody had requested the instance before, install returns null, and passing that null back restores precisely the unresolved state. A separate reset method would only duplicate this. Whether a fresh lookup hands out the same registered object as before is up to the Lookup; it probably does, but I do not promise it.

Take an application with nothing registered that calls getInstance().exit(). Today the lookup yields null, INSTANCE becomes a plain WindowManager, and exit() throws UnsupportedOperationException with "This function is not supported!". Afterwards the same application can first call install with its subclass, INSTANCE holds that subclass, getInstance returns it without a lookup, and the subclass's own exit() runs. Without the install call the result is the same exception as now.

As a second case, take a registered manager R that getInstance has already returned, and a stub S. Today nothing public can make getInstance return S, because INSTANCE stays at R. With the new method, install(S) returns R and getInstance gives S; install(R) then returns S and getInstance gives R again. If install(null) is called instead, INSTANCE is null and the next getInstance call resolves it through the Lookup.

Concurrency needs the same class monitor that getInstance already takes. If install wrote the field without it, a getInstance call in the middle of its lookup could see null, then overwrite the installed manager with the registered one. Under the lock, install either runs before the null check or waits until the lookup has stored its result and then replaces it. Several comments stop being accurate at this point: the one saying the field is set on the first getInstance call, the ones about the lock and about registrations never being seen, and the two that name registration as the only source of a usable manager. They all have to mention the new possibility. The field keeps its name and type, and getInstance keeps its signature.

Tests should pin down that an installed manager is returned by getInstance before any other use and also after the instance has been resolved, that install returns the previous manager or null when there is none, that passing this value back restores it, and that install(null) leads to a fresh resolution. One more check should confirm that with nothing installed and nothing registered, getInstance still gives a base instance whose exit() throws. Because the state is process-wide, every such test has to restore the earlier value when it finishes, which the return value makes easy.

@@ -1,8 +1,9 @@
 /*
- * Provides one process-wide WindowManager. getInstance asks the default Lookup for a registered
- * WindowManager, which can be a subclass, and otherwise falls back to a plain instance of this
- * class. Every window operation in this base class throws UnsupportedOperationException, so
- * callers only get working window operations from a registered subclass that overrides them.
+ * Provides one process-wide WindowManager. An application can set it with install. Without that,
+ * getInstance asks the default Lookup for a registered WindowManager, which can be a subclass, and
+ * otherwise falls back to a plain instance of this class. Every window operation in this base class
+ * throws UnsupportedOperationException, so callers only get working window operations from an
+ * installed or registered subclass that overrides them.
  */
 package de.welberen.draco.common.window;
 
@@ -16,11 +17,16 @@
 /**
  * Mockup, which can be used in a draco universal application when the module
  * framework is not used.
+ * <p>
+ * Such an application can pass its own subclass to {@link #install(WindowManager)}, preferably at
+ * startup, and does not have to register it with the default Lookup.
  */
 public class WindowManager implements Lookup.Provider {
 
     /**
-     * Cached singleton. It is set on the first getInstance call and read under the class monitor.
+     * Current singleton. It is set by install, or by a getInstance call that finds it null, and it
+     * is read and written under the class monitor. Null means that the next getInstance call has to
+     * consult the default Lookup.
      */
     private static WindowManager INSTANCE = null;
 
@@ -30,14 +36,23 @@
     protected WindowManager() {
     }
 
+    /**
+     * Returns the process-wide window manager. This is the installed one if there is one, otherwise
+     * the one registered with the default Lookup, and otherwise an instance of this base class.
+     *
+     * @return the current window manager, never null
+     * @see #install(WindowManager)
+     */
     public static WindowManager getInstance() {
         // Locking on the class object makes the null check and the assignment atomic, so
-        // concurrent first callers all receive the same instance.
+        // concurrent first callers all receive the same instance, unless install replaces it
+        // between their calls.
         synchronized (WindowManager.class) {
             if (null == INSTANCE) {
 
-                // A registered implementation takes precedence. The lookup runs only once, so
-                // registrations made after the first call are never seen.
+                // Nothing is installed, so a registered implementation takes precedence over the
+                // fallback. The result is kept, so registrations made after this call are not seen
+                // unless install(null) clears it.
                 final WindowManager windowManager =
                         (WindowManager) Lookup.getDefault().lookup(WindowManager.class);
 
@@ -54,8 +69,28 @@
     }
 
     /**
-     * Each operation here throws, and a usable manager has to override them in a subclass supplied
-     * through the default Lookup.
+     * Makes the given window manager the one that getInstance returns from now on. It takes
+     * precedence over a registered implementation, and it also replaces a window manager that
+     * getInstance has already returned. Callers that kept the earlier object go on using it.
+     *
+     * @param windowManager the window manager to use, or null to let the next getInstance call
+     * consult the default Lookup again
+     * @return the window manager that was set before, or null if there was none. Passing it back to
+     * this method restores the earlier state.
+     */
+    public static WindowManager install(final WindowManager windowManager) {
+        // This is the same lock as in getInstance, so a lookup that is still running there cannot
+        // overwrite the installed window manager.
+        synchronized (WindowManager.class) {
+            final WindowManager previous = INSTANCE;
+            INSTANCE = windowManager;
+            return previous;
+        }
+    }
+
+    /**
+     * Each operation here throws, and a usable manager has to override them in a subclass that is
+     * passed to install or supplied through the default Lookup.
      */
     public void exit() {
         throw new UnsupportedOperationException("This function is not supported!");
